Starting the kiosk screen and switching the KioskActivity component on or off leave no trace in the device log. Callers both disable that component and start screens that target it. So a start that comes after a disable fails, and nothing records which kiosk mode was requested or what state the component was in. Each start of KioskActivity should log the requested kiosk type, plus the package for single-app mode. A start while the component is disabled should log a clear warning. Each toggle should log the state it changes from.

Three launchers in this class build an explicit intent to KioskActivity: openKioskDisable, openKiosk and openSingleApp. Each sets the NEW_TASK and CLEAR_TASK flags, puts a kiosk_type extra (and for single-app mode the package name) and calls startActivity. The pair enableKioskActivity and disableKioskActivity flip the component's enabled setting with DONT_KILL_APP. None of these paths writes anything to the log. The header comment already warns that an explicit intent to a disabled component fails to start, so the toggles and the launchers have to be called in the right order.

That order is where things can go wrong. I know the kiosk policy and the managed-app policy both call disableKioskActivity. Both also call openKioskDisable, and one of them also calls openSingleApp, and these two methods target that same component. If a caller probably gets the sequence wrong, the start fails. The only evidence is the platform's own error, which says nothing about the kiosk type or the component's earlier state. Because the enabled setting persists until it is set again, a disable left over from an earlier run can cause the same failure much later. This is the gap I want to close. The class itself should record what it was asked to do and in what component state.

My plan has two parts. First, a private helper that each KioskActivity launcher calls just before startActivity. It logs the requested kiosk type and, when one is given, the package name at info level. It also reads the component's current setting through getComponentEnabledSetting. If the setting is COMPONENT_ENABLED_STATE_DISABLED, it logs a warning that the start is expected to fail. Second, the two toggles read the setting before they change it and log the transition. A small switch turns the platform constants into words, with a numeric fallback for anything else. I log the component with flattenToShortString so the line names the exact class.

I pass the kiosk type to the helper as the value the launcher already holds, not by reading it back out of the intent. This keeps the helper independent of how the KIOSK_TYPE constants are typed. Whatever they are, string concatenation shows them through their string form, probably the constant's name. I could route every launcher, including openLockedOutDevice and openPelleTia, through one shared start method. But those two target other activities that are never toggled, and reshaping every launcher would be a bigger change than this diagnostic needs. So the scope stays on the component this class actually switches.

Behaviour must not move. The helper never catches anything and never skips the start. Intents, extras, flags and the setComponentEnabledSetting arguments stay exactly as they are. A start while the component is disabled fails just as it does today, only now a warning is logged first. The checks use only the app's own component, so reading its setting needs no extra permission. The tag is a fixed string, and the only import is android.util.Log, from the platform the class already builds on.

Here are two examples. Take openKiosk while the component is enabled. Today it starts the activity silently. Afterwards there is one info line, "Starting <component> kiosk_type=KIOSK", and no warning. Now take disableKioskActivity followed by openKioskDisable, with the component enabled beforehand. Today the disable is silent and the start then fails with only the platform's message. Afterwards the log shows "Disabling <component> (was enabled)". Then comes "Starting <component> kiosk_type=DISABLE", then the warning that KioskActivity is disabled, and then the same failure as before. Calling openSingleApp with a package name adds " package=" and that name to the info line.

One edge case is a component that has never been toggled. getComponentEnabledSetting then returns COMPONENT_ENABLED_STATE_DEFAULT, which the log shows as "default". The component is probably enabled through the manifest in that case, so no warning is given. I warn only on the explicit disabled state, because that is the one disabling state this class itself can cause. The header comment stays accurate: each launcher still builds its explicit intent, sets the same two flags and adds its extras, so it needs no fix.

A test should use a mocked PackageManager that reports COMPONENT_ENABLED_STATE_DISABLED for KioskActivity. It should check that openKiosk and openSingleApp each log the warning and still call startActivity with the same intent. It should also check that, with the enabled state, only the info line is written. For the toggles, a test should check that the logged previous state matches what the mock returned. It should also check that setComponentEnabledSetting still receives the same component, state and DONT_KILL_APP flag as before.

@@ -10,12 +10,40 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.lannomex.android.bormdm.app.activities.KioskActivity;
 import com.lannomex.android.bormdm.app.activities.LockedOutDeviceActivity;
 import com.lannomex.android.bormdm.app.activities.PelleTiaActivity;
 
 public class ActivityLauncher {
+    private static final String TAG = "ActivityLauncher";
+
+    // Records each start of KioskActivity and warns when the component is disabled in the package
+    // manager, because the explicit intent will then fail to start.
+    private void logKioskLaunch(Context context, Object kioskType, String packageName) {
+        ComponentName componentName = new ComponentName(context, KioskActivity.class);
+        int state = context.getPackageManager().getComponentEnabledSetting(componentName);
+        Log.i(TAG, "Starting " + componentName.flattenToShortString() + " kiosk_type=" + kioskType
+                + (packageName != null ? " package=" + packageName : ""));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            Log.w(TAG, "KioskActivity is disabled in the package manager; the start is expected to fail");
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            default:
+                return "state " + state;
+        }
+    }
+
     public void openKioskDisable(Context context) {
         Intent intent = new Intent(context, KioskActivity.class);
         // NEW_TASK lets a non-activity context, such as a service or receiver, start the screen.
@@ -23,6 +51,7 @@
         // earlier screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("kiosk_type", KioskActivity.KIOSK_TYPE.DISABLE);
+        logKioskLaunch(context, KioskActivity.KIOSK_TYPE.DISABLE, null);
         context.startActivity(intent);
     }
 
@@ -30,6 +59,7 @@
         Intent intent = new Intent(context, KioskActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("kiosk_type", KioskActivity.KIOSK_TYPE.KIOSK);
+        logKioskLaunch(context, KioskActivity.KIOSK_TYPE.KIOSK, null);
         context.startActivity(intent);
     }
 
@@ -57,12 +87,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("kiosk_type", KioskActivity.KIOSK_TYPE.SINGLE_APP);
         intent.putExtra("single_app_package_name", packageName);
+        logKioskLaunch(context, KioskActivity.KIOSK_TYPE.SINGLE_APP, packageName);
         context.startActivity(intent);
     }
 
     public void enableKioskActivity(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, KioskActivity.class);
+        int previous = packageManager.getComponentEnabledSetting(componentName);
+        Log.i(TAG, "Enabling " + componentName.flattenToShortString() + " (was " + describeState(previous) + ")");
         // DONT_KILL_APP keeps the app's process running while the component state changes. The new
         // state stays in force until it is set again.
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
@@ -71,6 +104,8 @@
     public void disableKioskActivity(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, KioskActivity.class);
+        int previous = packageManager.getComponentEnabledSetting(componentName);
+        Log.i(TAG, "Disabling " + componentName.flattenToShortString() + " (was " + describeState(previous) + ")");
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 }
